In selection mode the templates screen can learn whether anything is ticked, but not how many templates are. A user about to delete therefore gets no number to check against the ticked rows. The view model should offer the number of selected templates as something the screen can observe. It should be current from the long press onwards, follow every checkbox tap, and return to zero when a delete starts or selection mode ends. The delete icon should end in the same state as today, but receive one state per tap instead of briefly passing through "off".

The view model already publishes two pieces of selection state, isLongClicked and isDeleteIconEnabled, and both are booleans. The selection itself lives in the isSelected field of each RequisitionTemplate. Setting that field does not notify anyone, so a screen that wants to say how many templates are about to be deleted would have to walk the list itself after each tap. The view model walks the same list for its own purposes in onClickOnCheckBox and onDeleteClicked, so the number belongs here.

The loop in onClickOnCheckBox that sets the delete icon cannot supply a number as it stands, because it breaks at the first selected template. It also assigns _isDeleteIconEnabled once per template visited. Take a list of Office, Lab and Garage where only Lab is selected after the tap. The loop assigns false for Office, then true for Lab, and stops. An active observer gets false followed by true for one tap, and nothing says that exactly one template is selected.

I want one helper, selectedTemplates(), that filters the current list by isSelected and returns an empty list when templatesList has no value yet. The count is the size of that result, and onDeleteClicked can take its templates from the same helper instead of collecting them in its own loop. That way the number published at a tap and the set removed by a delete follow the same rule. filter builds a new list, so the coroutine in onDeleteClicked still works on a fixed copy.

The alternative is a counter that goes up and down with each isChecked value. I reject it because it would be a second record of the selection beside isSelected, and it would drift as soon as a tap repeats a state or affects more than one template. Recounting costs one pass over a list that the function already walks. A plain function returning the count would also work, but the screen would have to know when to call it, while the neighbouring selection state is already observable as LiveData.

In onClickOnCheckBox the icon state can then follow from the count. With Office, Lab and Garage and only Lab selected, the count becomes 1 and the icon gets a single true. If Lab is unticked again, the count becomes 0 and the icon gets a single false, where the loop assigns false three times. One case needs care: with a missing or empty list the loop never assigns anything, so the icon keeps its previous value. I keep that with a check on the list, while the count is simply 0 there.

The count also needs a value when selection mode begins, otherwise a title would have nothing to display until the first tap. onLongClicked is the natural moment. I set the count before _isLongClicked, so that an observer reacting to the mode change already finds the number in place. Before the first long press or tap the LiveData has no value, which is also how the two boolean flags start.

There are two ways out of a selection. doneLongClick clears isSelected on every template, so the count goes to 0 right after that loop. onDeleteClicked disables the icon without waiting for the deletions, and the count should behave the same way, so I reset it before the coroutine is launched. The templates being deleted keep isSelected until the list is updated, so a tap in that short window counts them again; the icon already comes back on in that case today. The fragment also calls refreshTemplatesList(), which probably brings in fresh template objects. The count would then be recomputed at the next tap or long press, just as the icon waits for the next tap, but that is worth checking when the screen starts showing the number.

Tests should pin the count after a long press with nothing selected (0), after ticking one and then two of three templates (1, then 2), and after unticking one again (1). They should also check for 0 after onDeleteClicked and after doneLongClick, and that the templates handed to the repository are the ones that were selected. An observer on isDeleteIconEnabled should receive exactly one value per tap, including when the first template in the list is unselected. Calls that callers make today, such as onClickOnCheckBox(requisitionTemplate, isChecked), keep their signatures. Showing the number is then a matter for the fragment.

@@ -61,6 +61,13 @@
     private val _isDeleteIconEnabled = MutableLiveData<Boolean>()
     val isDeleteIconEnabled: LiveData<Boolean>
         get() = _isDeleteIconEnabled
+    private val _selectedCount = MutableLiveData<Int>()
+    /**
+     * How many templates are selected. It has no value before the first long press or checkbox
+     * click.
+     */
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
 
     fun onNewTemplateClick() {
         // A blank requisition whose second status is "not.applied", opened in CREATE_MODE.
@@ -88,8 +95,17 @@
     }
 
     fun onLongClicked() {
+        // The count is set first, so an observer of isLongClicked finds it already in place.
+        _selectedCount.value = selectedTemplates().size
         _isLongClicked.value = true
         AnalyticsService.trackPageEvent("Long press action on template item - Android")
+    }
+
+    /**
+     * Returns a new list of the templates whose isSelected is set; empty while nothing is loaded.
+     */
+    private fun selectedTemplates(): List<RequisitionTemplate> {
+        return templatesList.value?.filter { it.isSelected } ?: emptyList()
     }
 
     fun onClickOnCheckBox(template: RequisitionTemplate, isChecked: Boolean) {
@@ -101,17 +117,11 @@
                 }
             }
         }
-        // Stops at the first selected template with true; if none is selected, the last pass
-        // leaves false, and an empty list leaves the value unchanged.
-        if (templatesList.value != null) {
-            for (_template in templatesList.value!!) {
-                if (_template.isSelected) {
-                    _isDeleteIconEnabled.value = true
-                    break
-                } else {
-                    _isDeleteIconEnabled.value = false
-                }
-            }
+        val count = selectedTemplates().size
+        _selectedCount.value = count
+        // A missing or empty list leaves the delete icon unchanged.
+        if (!templatesList.value.isNullOrEmpty()) {
+            _isDeleteIconEnabled.value = count > 0
         }
     }
 
@@ -122,15 +132,10 @@
 
     fun onDeleteClicked() {
         // Selected templates are copied first, so the coroutine works on a fixed list.
-        val templateToRemove: MutableList<RequisitionTemplate> = java.util.ArrayList()
-        if (templatesList.value != null) {
-            for (_template in templatesList.value!!) {
-                if (_template.isSelected) {
-                    templateToRemove.add(_template)
-                }
-            }
-        }
-        // Deletions run asynchronously, and the icon below is disabled without waiting for them.
+        val templateToRemove = selectedTemplates()
+        // Deletions run asynchronously; the count is reset here and the icon disabled below
+        // without waiting for them.
+        _selectedCount.value = 0
         viewModelScope.launch {
             for (_template in templateToRemove) {
                 templateRepository.deleteTemplate(_template)
@@ -148,6 +153,7 @@
                 _template.isSelected = false
             }
         }
+        _selectedCount.value = 0
         _isDeleteIconEnabled.value = false
     }
 
